The Edit handler of the theme dialog looks up the selected theme with the same long expression ten times, once for every setting it passes to the editor. This makes the handler hard to read, and a future change to how the selected row is found would have to be repeated in ten places. The selected theme should be looked up once and reused, and the editor must receive exactly the same extras as it does today.

When Edit is pressed, the handler closes the dialog, commits the adapter's editor and builds an intent for DiyActivity. It then copies ten settings from the chosen row into extras: keyPath, folderName, packName, fontPath, textColor, hintColor, menu_color_check_save, menu_color_final, text_shadow and text_shadow_value. Each of these lines repeats `listener.adapter.themeList.get(listener.position)` in full and then reads one field. The lines are long, the part that differs is hidden at the end of each one, and the reader has to confirm ten times that every line reads the same row.

The fix is to look up the row once, in a local variable typed as the model class, and read all ten fields from it. The comment already says the values come from the row's StaticThemeModel, so that is the type of the list elements. I am not moving the extras into a separate helper method. A helper would still need the model and the intent passed in, and it would split a short, linear handler without removing any more repetition. I am also not caching the lookup in a field. The existing comment says the values are read at click time, and a local variable declared inside `onClick` keeps that true: the lookup still runs on every press, against the list as it is then.

The model class is probably defined in the app's model package, so the file needs an import for it. That location still has to be checked when this compiles. If the class turns out to sit in the adapter package, the import should be dropped. Everything else stays as it is: the extra keys keep their exact spelling (including "thmeEdit" and "Arraylisttt", which DiyActivity probably depends on), the order of the `putExtra` calls is unchanged, and the "Arraylisttt", "position", "fromTheme" and "fromDiyList" extras are untouched. Behaviour does not change either. `ArrayList.get` already ran before the first field extra, so an index out of range fails at the same point as before, and no extras are put in between.

For example, take a list whose row 2 has folderName "ocean" and textColor -1 while `listener.position` is 2. Today, ten separate lookups of index 2 give "ocean" under "folderName" and -1 under "textColor". With the new lines, one lookup of index 2 returns the same object, so the same two values end up under the same keys. If `position` is 5 on a three-row list, both versions throw IndexOutOfBoundsException when the row is first read, after the dialog has already been dismissed.

A test should launch the handler against a small list and compare every extra on the resulting intent, key by key, with the fields of the selected row. In particular it should check that none of the ten values comes from a different row and that no key has been renamed.

@@ -9,6 +9,7 @@
 import cn.refactor.lib.colordialog.ThemeDialog;
 
 import com.seltetra.new_theme_keyboard.activity.DiyActivity;
+import com.seltetra.new_theme_keyboard.model.StaticThemeModel;
 
 public class EditListener implements ThemeDialog.OnEditListener {
 
@@ -37,19 +38,20 @@
                              Pass the selected theme's
                              parameters to the editor
                              */
-        intent.putExtra("keyPath", listener.adapter.themeList.get(listener.position).keyPath);
         // Each value is read from the row's StaticThemeModel at click time, not from stored
         // preferences, so it reflects the list as it is when Edit is pressed.
-        intent.putExtra("folderName", listener.adapter.themeList.get(listener.position).folderName);
-        intent.putExtra("packName", listener.adapter.themeList.get(listener.position).packName);
-        intent.putExtra("fontPath", listener.adapter.themeList.get(listener.position).fontPath);
-        intent.putExtra("textColor", listener.adapter.themeList.get(listener.position).textColor);
-        intent.putExtra("hintColor", listener.adapter.themeList.get(listener.position).hintColor);
+        StaticThemeModel theme = listener.adapter.themeList.get(listener.position);
+        intent.putExtra("keyPath", theme.keyPath);
+        intent.putExtra("folderName", theme.folderName);
+        intent.putExtra("packName", theme.packName);
+        intent.putExtra("fontPath", theme.fontPath);
+        intent.putExtra("textColor", theme.textColor);
+        intent.putExtra("hintColor", theme.hintColor);
 
-        intent.putExtra("menu_color_check_save", listener.adapter.themeList.get(listener.position).menu_color_check_save);
-        intent.putExtra("menu_color_final", listener.adapter.themeList.get(listener.position).menu_color_final);
-        intent.putExtra("text_shadow", listener.adapter.themeList.get(listener.position).text_shadow);
-        intent.putExtra("text_shadow_value", listener.adapter.themeList.get(listener.position).text_shadow_value);
+        intent.putExtra("menu_color_check_save", theme.menu_color_check_save);
+        intent.putExtra("menu_color_final", theme.menu_color_final);
+        intent.putExtra("text_shadow", theme.text_shadow);
+        intent.putExtra("text_shadow_value", theme.text_shadow_value);
         // Marks this launch as coming from the DIY list, alongside fromTheme set to "diy" and
         // thmeEdit set to true.
         intent.putExtra("fromDiyList", true);
